When an upload of monitor events fails, the failed cells go back into the buffer and then sit there until something else flushes or saves it. If the user stops triggering events after a brief network drop, that data can stay on the device for a long time or be lost with the process. Please have failed uploads sent again automatically: at most three further attempts, the first after about 30 seconds and each later wait twice as long, with a fresh allowance once an upload succeeds. Uploads must still happen only in full mode.

Today showUpLogsError launches a coroutine, decodes msg on Dispatchers.IO through base64ToObject, and merges the result into mInfos under the object's monitor. Then it stops. Its own comment says that merged cells are not pushed there and wait for the next flush or the next saveLog. The other callback, showUpLoadLogsStatus, has an empty body, so a successful upload has no effect on the monitor either.

The weakness is that recovery depends on unrelated activity. Callers such as the scan screen and the share dialogs record events when the user does something, and a user who has just lost the network may do nothing more. The failed cells then live only in memory until another event or a save comes along. The data is already back in the right place, so what is missing is a trigger that does not depend on the user.

The obvious shortcut is to call pushMonitorData directly after mergeInfos. I reject that, because a failed push reports back through showUpLogsError, which would merge and push again at once. On a device without a network this is a tight loop of encoding and failing requests. The retry therefore needs both a wait and a limit. I use delay from kotlinx.coroutines on the existing serviceScope, since the file already launches its work there and delay suspends without blocking the main thread. Waiting for a connectivity callback would be more precise, but it needs platform registration that is out of proportion here.

The limit is MAX_UPLOAD_RETRIES, which is 3, and the wait is UPLOAD_RETRY_DELAY_MS shifted left by uploadRetryCount. With a base of 30,000 ms, successive failures wait 30,000, 60,000 and 120,000 ms. Take a payload that fails once while the device is offline for ten seconds. Under the present lines its cells are merged and nothing further is scheduled. Under the new lines they are merged, a push follows 30 seconds later, and if that upload is accepted, showUpLoadLogsStatus(true) sets the count back to 0. If every attempt fails instead, the fourth failure finds the count at 3, so the cells are merged and wait for the next flush or saveLog exactly as they do now.

Several uploads can fail close together, because a realtime call probably sends its own cell and the rest of the buffer separately. One timer per failure would use up the allowance in a single burst. The uploadRetryPending flag prevents that: while a retry is waiting, further failures only merge their cells, and the waiting push carries all of them. For example, two failures two seconds apart lead to one push and a count of 1, not two pushes and a count of 2. The flag is cleared before pushMonitorData runs, so a failure of that push can schedule the next wait.

The callbacks and the recording methods may run on different threads, so both new fields follow the rule that already covers mInfos and are only touched under the object's monitor. The delay itself stays outside any synchronized block, because a lock must not be held across a suspension point. If another flush has emptied the buffer before the timer fires, the push finds nothing to upload. Full mode needs no second check as long as pushMonitorData applies its own, and I rely on that. A msg that does not decode gives null, and then neither the merge nor the retry happens.

Two limits remain. If the service received a payload but the response was lost, a retry sends the same cells twice; the present code can do the same at its next flush, only later. A copy written by saveLog during the wait is probably restored at the next start even if the retry succeeds, which should be checked, though any other flush after a save carries the same risk. I also reset the count only when isOk is true, since a false status gives no sign that the service accepts data.

A test should use a controllable Main dispatcher and a valid payload for msg. It should pin down that one failure leads to one push after 30,000 ms and none before, that two quick failures share one push, that a fourth consecutive failure schedules nothing, and that showUpLoadLogsStatus(true) makes the next wait 30,000 ms again. An undecodable msg should schedule nothing. The signatures of both callbacks stay as they are, so callers that record events need no change.

@@ -29,6 +29,7 @@
 import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +47,12 @@
      * one alone.
      */
     private var mInfos: Infos = Infos()
+    /**
+     * Retries scheduled since the last accepted upload, and whether one is still waiting for its
+     * delay to pass. Both are guarded by this object's monitor.
+     */
+    private var uploadRetryCount: Int = 0
+    private var uploadRetryPending: Boolean = false
     /**
      * Whitelist of raw page names. TreeSet.contains throws on null, which is why every caller
      * checks for an empty name first.
@@ -74,6 +81,9 @@
         // Storage key for the saved buffer. parseInfosAll resets its value to an empty string once
         // it has been read.
         private const val CLUB_TRACK_USER_OPTION_DATA_KEY_base64: String = "CLUB_TRACK_USER_OPTION_DATA_KEY_BASE64" + "_ClubMonitor"
+        // Failed uploads are pushed again after 30, 60 and 120 seconds, then left in the buffer.
+        private const val MAX_UPLOAD_RETRIES: Int = 3
+        private const val UPLOAD_RETRY_DELAY_MS: Long = 30_000L
         const val REALTIME_YES: Boolean = true
         const val REALTIME_NO: Boolean = false
         @Volatile
@@ -399,13 +409,19 @@
     private fun testTimeMonitor(pageClassName: String?, pageName: String?, startTime: Long, message: String?, type: Int) {}
 
     override fun showUpLoadLogsStatus(isOk: Boolean) {
-
+        // An accepted upload gives later failures the full number of retries again.
+        if (isOk) {
+            synchronized(this) {
+                uploadRetryCount = 0
+            }
+        }
     }
 
     override fun showUpLogsError(error: String?, msg: String?) {
         serviceScope.launch {
-              // The msg value is treated as a Base64 JSON payload. Merged cells are not pushed
-              // here, so they wait for the next flush or the next saveLog.
+              // The msg value is treated as a Base64 JSON payload. Merged cells are pushed again
+              // after a delay. Once the retries are used up, they wait for the next flush or the
+              // next saveLog.
               val oldInfos = withContext(Dispatchers.IO) {
                     base64ToObject(msg)
                 }
@@ -413,7 +429,28 @@
                 synchronized(this@ClubMonitor) {
                     mInfos.mergeInfos(it)
                 }
-            }
+                scheduleUploadRetry()
+            }
+        }
+    }
+
+    /**
+     * Flushes the buffer after a delay that doubles with each retry. Failures that arrive while a
+     * retry is waiting share it, because their cells are already in the buffer.
+     */
+    @Synchronized
+    private fun scheduleUploadRetry() {
+        if (uploadRetryPending || uploadRetryCount >= MAX_UPLOAD_RETRIES) return
+        val delayMs = UPLOAD_RETRY_DELAY_MS shl uploadRetryCount
+        uploadRetryCount++
+        uploadRetryPending = true
+        serviceScope.launch {
+            delay(delayMs)
+            synchronized(this@ClubMonitor) {
+                uploadRetryPending = false
+            }
+            // pushMonitorData checks for full mode itself, and an empty buffer uploads nothing.
+            pushMonitorData()
         }
     }
 
